LanguageItem can show only one name per language. A row labelled "中文" means nothing to someone who cannot read it, so a language list has no way to show the name in the reader's own language as well. Let callers pass an optional second name as supportingText, shown smaller and fainter under the label. Nothing extra should appear when it is null, blank or identical to the label. Existing calls must keep compiling and keep their single line. Long text in either line should wrap, with a small gap, rather than squeeze the radio indicator.

LanguageItem takes one text and draws it as a single Text at 16.sp, followed by a Spacer with weight 1F and then the RadioButton. A language picker has two useful names for each entry: the name in the language itself, which its speakers recognise, and the name in the language the app currently uses, which everyone else needs. Today a caller has to choose one of them or join both into one string, and a joined string cannot have a smaller or fainter second part.

The first question is how to add the value without disturbing existing calls. A new defaulted parameter after onClick would break any call that passes the click handler as a trailing lambda, because the lambda would no longer match the last parameter. A new parameter before onClick would break a call that passes all four arguments by position. I do not know which style the callers use, so neither position is safe. I therefore keep the current signature as it is and add an overload in which supportingText is a required String?.

Because supportingText has no default in the overload, the two functions cannot be confused. A call that omits it can only match the existing signature, and a call that names it can only match the new one. The existing function forwards its arguments with supportingText set to null, so there is still only one layout to maintain. The modifier is passed through unchanged, and the outer Column still applies it first, as its comment says.

Inside the row, the label and the second line go into a Column that takes over the weight from the Spacer. I could keep the Spacer and put an unweighted Column before it, but then the second line would make an existing weakness worse. A Row measures its unweighted children first, in order, and each one gets only the width that the previous ones left. An unweighted text that needs the whole row therefore leaves nothing for the radio button after it.

Take a row 300.dp wide with a label that would need 400.dp on one line. Under the present lines the Text is measured first and may use all 300.dp, so the RadioButton is left with no width. Under the new lines the RadioButton is measured first, because the Column is weighted, and the Column gets the rest. An end padding of 16.dp keeps wrapped text from touching the indicator. For a short label such as "English" nothing visible moves: the text starts at the left edge, and the weighted Column pushes the radio button to the right edge as the Spacer did.

The second line needs a condition of its own. Null means that the caller has no second name. A blank string would add an empty line and make the row taller for no reason. A list built from own names and translated names also produces one natural repeat: when the app runs in English, the English entry has "English" for both. I skip the second line in all three cases, so callers can pass the translated name for every entry without a special case. With text "中文" and supportingText "Chinese" the row shows two lines; with "English" and "English" it shows one. The comparison is exact, so names that differ only in case still produce two lines, which seems better than guessing at case rules across languages.

For the look, I use 13.sp against the label's 16.sp and an alpha of 0.6F on the second Text. A fixed grey would have to suit both dark and light backgrounds, and reading a colour from the theme would rely on details of AppTheme that I would first have to check. With alpha, the second line fades whatever colour it would have had anyway, so it follows the label on either background. The only new import this needs is the alpha modifier, and the Spacer import goes because the row no longer uses one.

The explanatory comments have to follow the behaviour. The file's opening comment describes only a label on the left and counts two previews, so it should mention the optional second line and a third preview. The comment about leftover width belongs to the Spacer and has to describe the weighted Column instead. The new preview shows one row with a second name and one where the second name repeats the label, so both outcomes can be compared side by side.

A Compose UI test should pin down a few things. "Chinese" is displayed when it is passed with "中文", and only one node with the text "English" exists when both names are "English". Null and a string of spaces should give the same row height as the existing signature. One more case should put a very long label in a narrow row and check that the radio button keeps the same width as it has beside a short label. Finally, calls to the existing signature with a positional handler and with a trailing lambda should both compile and run onClick when the row is tapped.

@@ -1,8 +1,9 @@
 /*
- * Renders one selectable row of a language list: a label on the left, a radio indicator pushed to
- * the right edge, and an invisible divider beneath, all inside a full-width clickable column. The
- * radio is display-only, so the column's click handler is where onClick runs. Two previews show
- * the checked and unchecked states on dark and light backgrounds.
+ * Renders one selectable row of a language list: a label on the left with an optional second line
+ * under it, a radio indicator pushed to the right edge, and an invisible divider beneath, all
+ * inside a full-width clickable column. The radio is display-only, so the column's click handler is
+ * where onClick runs. Three previews show the checked and unchecked states on dark and light
+ * backgrounds, and rows that are given a second line.
  */
 package com.galvavik.android.screen.widget
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,10 +48,40 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF101010)
+@Composable
+private fun LanguageItemSupportingTextPreview() {
+    AppTheme.ThemePreview {
+        Column {
+            LanguageItem(text = "中文", supportingText = "Chinese", checked = true, onClick = {})
+            LanguageItem(text = "English", supportingText = "English", checked = false, onClick = {})
+        }
+    }
+}
+
 @Composable
 fun LanguageItem(
     modifier: Modifier = Modifier,
     text: String,
+    checked: Boolean,
+    onClick: () -> Unit = {},
+) {
+    LanguageItem(
+        modifier = modifier,
+        text = text,
+        supportingText = null,
+        checked = checked,
+        onClick = onClick,
+    )
+}
+
+// supportingText is a second name for the language, such as its translation. It is left out when it
+// is null, blank or the same as text.
+@Composable
+fun LanguageItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String?,
     checked: Boolean,
     onClick: () -> Unit = {},
 ) {
@@ -66,9 +97,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = text, fontSize = 16.sp)
-            // Takes all leftover width, pushing the radio button to the end of the row.
-            Spacer(Modifier.weight(1F))
+            // Takes all width the radio button leaves, pushing it to the end of the row. Long text
+            // wraps here instead of squeezing the radio button.
+            Column(modifier = Modifier.weight(1F).padding(end = 16.dp)) {
+                Text(text = text, fontSize = 16.sp)
+                if (!supportingText.isNullOrBlank() && supportingText != text) {
+                    // Alpha keeps the label's color, so the line suits dark and light backgrounds.
+                    Text(text = supportingText, modifier = Modifier.alpha(0.6F), fontSize = 13.sp)
+                }
+            }
             // Disabled so it does not handle taps itself; disabledSelectedColor repeats the orange
             // so a checked item still looks selected rather than greyed out.
             RadioButton(
